The code in CroppingFrameActivity that places the frame and photo is hard to follow. The same wait for a view to get a real size is spelled out three times, the same "tell me when the image is set" Glide handling twice, and both ways of finishing build the same result by hand. In setFrameAndPhoto this nests so deeply that the order of the steps is hard to see. Each of these rules should exist once, so that a later correction cannot miss a copy. The order of steps, the results returned to callers and the existing function signatures must stay as they are.

The screen gets its layout right by waiting. setFrameAndPhoto waits for constraintLayoutImages to have a size, applies the frame size, loads the frame, waits for imageViewFrame to have a size, and only then calls setPhotoImageViewSize. That function sets the margins and waits for imageViewPhoto before it calls setPhoto. The sequence is sound. My concern is how much boilerplate hides it.

Each of the three waits is an anonymous OnGlobalLayoutListener with the same body. It returns while measuredWidth or measuredHeight is at or below zero, removes itself from the view's viewTreeObserver, and then does one piece of work. Only the view and the work differ. In setFrameAndPhoto one of these listeners sits inside a Glide target, which itself sits inside another listener, so the call to setPhotoImageViewSize ends up deep in nested object expressions.

The Glide side repeats itself as well. Both the frame load and the photo load subclass DrawableImageViewTarget only to override onResourceReady, call super and then run a follow-up step. The order matters there: super sets the drawable, and the follow-up relies on that. Today that ordering rule is written twice.

finishSucceed and finishFailure are the third pair. Each creates an Intent, puts the index of orderItem under ChooseSizeActivity.ORDER_ITEM_POSITION, calls setResult and finishes. The only difference is RESULT_OK against RESULT_CANCELED. If the extra ever gains a companion value, someone has to remember to add it in both places.

I therefore want three small private helpers. onceLaidOut is an extension on View that runs an action the first time a layout pass finds the view with a nonzero size. drawableTarget builds the Glide target and runs an action after super.onResourceReady. finishWithOrderItem takes the result code and the order item. With these, setFrameAndPhoto reads in the order in which things happen: container laid out, frame loaded, frame laid out, photo view sized.

For the layout wait I considered the ready-made doOnLayout extension from the AndroidX core library. It does not mean the same thing. It runs immediately if the view is already laid out, and it does not skip a zero-size pass. The present code always waits for a global layout pass after registration, and for imageViewFrame that wait is deliberate, because the size must be read after the loaded frame has been laid out. An immediate call could compute the window insets from an earlier size. Keeping the existing listener body inside the helper avoids that risk.

For Glide I considered a helper that performs the whole load from a Uri and an ImageView. The two loads do not start identically, though: the frame uses GlideApp.with(constraintLayoutImages) and the photo uses GlideApp.with(this@CroppingFrameActivity). Those probably resolve to the same request manager, but merging them would make this refactoring depend on that. Sharing only the target removes the real duplication and leaves each load call exactly as it is.

One detail of the listener has to survive the move. The present code asks the view for its viewTreeObserver again when it removes the listener, instead of holding on to the observer it registered with. That is the right habit, because a view can have a different observer by the time the callback fires, and calling a method on an observer that is no longer alive throws. In onceLaidOut the property is read from the receiver both at registration and at removal, so the same protection holds. Inside the object expression, this still refers to the listener, which is what removeOnGlobalLayoutListener needs.

Take a container that reports 0 by 0 on the first pass and 1080 by 1500 on the second. Under the present lines, the first pass returns early and leaves the listener registered. The second pass removes it, calls setFrameSize and starts the frame load. With onceLaidOut, the first pass fails the same check and returns, and the second removes the listener and then runs the action, which is the same two steps. A view measured at 1080 by 0 keeps waiting in both forms, since either dimension at or below zero is enough to return.

For the results, take an order item at index 2. finishSucceed puts 2 under ORDER_ITEM_POSITION and sets RESULT_OK, and finishFailure puts 2 and sets RESULT_CANCELED. Going through finishWithOrderItem, both give the same extra and the same code. If the item is no longer in the order, indexOf returns -1 and that value is sent along, as it is now. I am not adding a guard, because that would change what a caller receives.

There is one small difference in how values are read. The present listeners look up fields such as constraintLayoutImages each time they fire, while the helper keeps the view it was called on. This would only matter if a field were reassigned between registration and the callback. The views are probably bound once when the activity is created, so both forms refer to the same object.

Nothing changes for the rest of the program. ChooseSizeActivity and ProductSelectionActivity only create an Intent for this class. setFrameAndPhoto, setPhotoImageViewSize, setPhoto, finishSucceed and finishFailure keep their names, parameters and visibility, and the helpers are private. The one new import is android.view.View, for the extension receiver. ViewTreeObserver, Drawable, Transition and DrawableImageViewTarget are all still used inside the helpers.

The comments need to move with the code. The explanation that a zero-size pass is ignored and that the listener removes itself now belongs on onceLaidOut, because it applies to all three waits. The reasons specific to each step stay at the call sites: the ratio math needs the container's real size, and the window insets come from imageViewFrame's laid-out size. The remark about indexOf returning −1 moves to finishWithOrderItem, where it covers both outcomes. The description on finishFailure stays correct as it stands.

A test should pin down the behaviour that a careless merge could break. A zero-size pass must not trigger the action, the first pass with a real size must trigger it exactly once, and a later pass must not trigger it again. For the photo, presenter.onPhotoReady has to be called only after the drawable is on imageViewPhoto. For the two endings, a test should check the result code and the ORDER_ITEM_POSITION extra for each, including an order item that is no longer in the order.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
@@ -164,41 +165,25 @@
     }
 
     override fun setFrameAndPhoto(frameUrl: String, frameInfo: ProductImageFrame, photoUri: Uri) {
-        // The ratio math needs the container's real size. The listener therefore ignores passes
-        // with a zero size, then removes itself so the frame is sized and loaded only once per
-        // call.
-        constraintLayoutImages.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (constraintLayoutImages.measuredWidth <= 0 || constraintLayoutImages.measuredHeight <= 0) return
-                constraintLayoutImages.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                setFrameSize(frameInfo)
-                GlideApp.with(constraintLayoutImages)
-                    .load(frameUrl.toUri())
-                    .into(object : DrawableImageViewTarget(imageViewFrame) {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            super.onResourceReady(resource, transition)
-                            // Size the photo view once the loaded frame has been laid out
-                            imageViewFrame.viewTreeObserver.addOnGlobalLayoutListener(
-                                object : ViewTreeObserver.OnGlobalLayoutListener {
-                                    override fun onGlobalLayout() {
-                                        // Window insets are computed from imageViewFrame's
-                                        // laid-out width and height, so this waits for a nonzero
-                                        // size from the loaded frame.
-                                        if (imageViewFrame.measuredWidth <= 0 || imageViewFrame.measuredHeight <= 0) return
-                                        imageViewFrame.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                        setPhotoImageViewSize(
-                                            frameInfo.window,
-                                            frameInfo.width,
-                                            frameInfo.height,
-                                            photoUri
-                                        )
-                                    }
-                                }
-                            )
-                        }
-                    })
-            }
-        })
+        // The ratio math needs the container's real size, so the frame is sized and loaded only
+        // after the container has been laid out.
+        constraintLayoutImages.onceLaidOut {
+            setFrameSize(frameInfo)
+            GlideApp.with(constraintLayoutImages)
+                .load(frameUrl.toUri())
+                .into(drawableTarget(imageViewFrame) {
+                    // Window insets are computed from imageViewFrame's laid-out width and height,
+                    // so the photo view is sized once the loaded frame has been laid out.
+                    imageViewFrame.onceLaidOut {
+                        setPhotoImageViewSize(
+                            frameInfo.window,
+                            frameInfo.width,
+                            frameInfo.height,
+                            photoUri
+                        )
+                    }
+                })
+        }
     }
 
     /**
@@ -236,13 +221,7 @@
         imageViewLayoutParams.bottomMargin = frameRect.bottom
         imageViewPhoto.layoutParams = imageViewLayoutParams
         // Load the photo once the resized photo view has been laid out
-        imageViewPhoto.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (imageViewPhoto.measuredWidth <= 0 || imageViewPhoto.measuredHeight <= 0) return
-                imageViewPhoto.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                setPhoto(photoUri)
-            }
-        })
+        imageViewPhoto.onceLaidOut { setPhoto(photoUri) }
     }
 
     /**
@@ -270,13 +249,10 @@
     internal fun setPhoto(photoUri: Uri) {
         GlideApp.with(this@CroppingFrameActivity)
             .load(photoUri)
-            .into(object : DrawableImageViewTarget(imageViewPhoto) {
+            .into(drawableTarget(imageViewPhoto) {
                 // The presenter is notified only after the drawable is set, so any matrix it sends
                 // next applies to a loaded photo.
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    super.onResourceReady(resource, transition)
-                    presenter.onPhotoReady()
-                }
+                presenter.onPhotoReady()
             })
     }
 
@@ -330,12 +306,7 @@
     }
 
     override fun finishSucceed(orderItem: OrderItem) {
-        val returnIntent = Intent()
-        // The caller gets the order item's current index. indexOf returns −1 if the item is no
-        // longer in the order.
-        returnIntent.putExtra(ChooseSizeActivity.ORDER_ITEM_POSITION, mPrinticularOrder.orderItems.indexOf(orderItem))
-        setResult(RESULT_OK, returnIntent)
-        finish()
+        finishWithOrderItem(RESULT_OK, orderItem)
     }
 
     /**
@@ -343,9 +314,17 @@
      * outcomes apart.
      */
     override fun finishFailure(orderItem: OrderItem) {
+        finishWithOrderItem(RESULT_CANCELED, orderItem)
+    }
+
+    /**
+     * Finishes with the given result code and the order item's current index. indexOf returns −1
+     * if the item is no longer in the order.
+     */
+    private fun finishWithOrderItem(resultCode: Int, orderItem: OrderItem) {
         val returnIntent = Intent()
         returnIntent.putExtra(ChooseSizeActivity.ORDER_ITEM_POSITION, mPrinticularOrder.orderItems.indexOf(orderItem))
-        setResult(RESULT_CANCELED, returnIntent)
+        setResult(resultCode, returnIntent)
         finish()
     }
 
@@ -357,6 +336,35 @@
      * Uses the fully qualified class name as the analytics screen name.
      */
     override fun getAnalyticsName(): String = CroppingFrameActivity::class.java.name
+
+    /**
+     * Runs the action on the next global layout pass that finds this view with a nonzero size.
+     * Passes with a zero size are ignored. The listener removes itself before the action runs, so
+     * the action runs only once per call.
+     */
+    private fun View.onceLaidOut(action: () -> Unit) {
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (measuredWidth <= 0 || measuredHeight <= 0) return
+                // Read again here, because the view's observer may have changed since registration.
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action()
+            }
+        })
+    }
+
+    /**
+     * Glide target that shows the drawable in the image view and then runs the action, so the
+     * action can rely on the drawable being set.
+     */
+    private fun drawableTarget(imageView: ImageView, onDrawableSet: () -> Unit): DrawableImageViewTarget {
+        return object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                onDrawableSet()
+            }
+        }
+    }
 
     companion object {
 
